One failed interstitial load ends interstitials for the rest of the main screen's life, because nothing tries again. An ad that loads but cannot be shown is never replaced either, and a ready ad can sit until it is too old to serve. The main screen should keep a usable interstitial available by recovering from failed loads at widening intervals, replacing ads that fail to show, and renewing ads before they reach an hour old. Waiting attempts must not run while the screen is in the background, and must end when the user is premium or the screen is destroyed.

The interstitial has only one way to renew itself today, and it is the happy path. loadInterstitial calls InterstitialAd.load, stores the result in the field, and attaches a callback whose only override is onAdDismissedFullScreenContent. That override clears the field and calls loadInterstitial again with the same request. Every other outcome ends the chain.

The plainest break is onAdFailedToLoad. It sets the field to null and returns, and its own comment says that no retry is scheduled. A phone that is offline for a few seconds when consent is settled therefore gets no interstitial afterwards, even once the connection is back. A new load has to come from some other route, probably another round of consent, and an ordinary session may never reach one.

The second break is quieter. Nothing overrides the callback for an ad that fails to show, so the field keeps pointing at an ad that the SDK has already refused. No dismissal follows a failed presentation, so no reload follows either. The field looks full while holding nothing useful, which is arguably worse than null.

The third is age. The Google Mobile Ads documentation says a loaded interstitial expires after an hour, and the present lines never look at when an ad arrived. This app is about listening, so long sessions are probably normal, and an ad loaded at the start may be stale by the time the menu is next reached.

All three come down to one missing idea, which is a time at which the next load is due. A failure sets that time a short while ahead, and a success sets it shortly before expiry. I keep one nullable timestamp and one Runnable for both cases, because two separate timers could overlap and would each need their own cancelling.

The simplest alternative is to call load again straight from onAdFailedToLoad. With no network that becomes a tight loop of failing requests, which costs battery and is something the SDK guidance warns against. Waiting for the next menu visit to retry is also tempting, but a load takes time, so that visit would still pass without an ad. A delay that doubles and then levels off avoids both problems.

For the figures I take 30 seconds after the first failure, doubling up to a ceiling of 15 minutes. The first failure gives 30,000 ms, the second 60,000 and the third 120,000. The sixth would be 960,000 and is held to 900,000, and the shift is capped at five so a long run of failures cannot overflow. Under the present lines the first failure gives null and nothing more. A success resets the count, so a later failure starts again from 30 seconds. Ready ads are renewed at 55 minutes, which leaves a margin before the hour.

Timers should not fire while the activity is in the background. I keep the due time in a field and post the Runnable only between onStart and onStop. Suppose a load fails when elapsedRealtime reads 1,000,000, so the next one is due at 1,030,000, and the activity stops at 1,010,000. If it starts again at 1,020,000, the remaining wait is 10,000 ms. If it starts at 1,200,000, the wait is zero and the load goes out at once. I use elapsedRealtime because it keeps counting through deep sleep, whereas the clock behind postDelayed does not, and a night in a pocket has to age the ad.

I track the started state with a plain boolean instead of asking the lifecycle object. On recent Android versions the activity's lifecycle moves to STARTED only after onStart has returned, so a check made inside onStart would still see the earlier state and would quietly skip the posting. A flag set in onStart and cleared in onStop has no such ordering trap.

Retries also make overlapping loads more dangerous. If a new request begins while an older one is in flight, a late failure from the older one would currently wipe an ad the newer one had delivered, and with retries it would also start a second chain. I give each load a number and let its callbacks act only while that number is the latest. I prefer this to comparing request objects, since a retry deliberately reuses the same request. For a used ad, the field is cleared only if it still holds that very ad, and a replacement is asked for only if no later load has begun. So an ad dismissed after a newer one has arrived leaves the newer one alone.

The chain needs a definite end as well. When the premium branch hides the banner, the interstitial should stop too, or a premium user's device would keep asking for ads in the background of the session. Stopping forgets the request, drops the ad, cancels the timer and advances the number, so a callback still in flight finds itself out of date. The decision about who is premium is untouched; only what follows from it grows by one call.

Destruction needs the same ending. A fragment in the app calls recreate on this activity, so an old instance going away while a load is pending is an ordinary event. Without a stop in onDestroy, the Runnable or a late callback could keep loading on behalf of a dead activity and hold it in memory. The new instance starts with its own fields and its own chain.

I keep loadInterstitial with its present signature as the entry point, so the consent code that calls it stays as it is and still decides the kind of request. Underneath, a parameterless function performs each load from the remembered request, which preserves today's property that reloads stay in the same consent mode. The existing log line stays with the actual load, so it now appears for retries as well. The file's opening comment and the comment on the ad field both describe the narrower behaviour and need to be brought up to date.

Tests should capture the load callback and drive the main looper's clock. A failure should lead to no load at 29 seconds and to one at 30, and a second failure should wait 60 more. A failed presentation should empty the field and request a replacement. A stopped activity should issue nothing until it starts again, a loaded ad should be renewed at 55 minutes, and neither a premium status nor a destroyed activity should allow any further load. One more case should deliver a late failure from a superseded load and check that the newer ad survives.

@@ -4,7 +4,9 @@
  * for the billing view model's premium status. A non-premium result starts the GDPR consent
  * request, and the GdprManager listener callbacks then choose personalized or non-personalized
  * requests for both ads. The interstitial is shown when navigation reaches the menu destination,
- * and it reloads itself after each dismissal. Both the theme and the binding must be set up before
+ * and it is replaced after each dismissal or failed presentation. Failed loads are retried with a
+ * growing delay and ready ads are renewed before they expire, but those timers only run while the
+ * activity is started. Both the theme and the binding must be set up before
  * anything that touches views.
  */
 package com.galbetec.atmospherebinauraltherapy.activities
@@ -12,6 +14,9 @@
 import ads.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +29,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -47,9 +53,32 @@
     private lateinit var activityBinding: MainBinding
     private lateinit var billingViewModel: BillingViewModel
     /**
-     * Null until a load succeeds, and again after a failed load or once the ad is dismissed.
+     * Null until a load succeeds, and again after a failed load, once the ad is dismissed or fails
+     * to show, when it gets too old, or when interstitials are stopped.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The request that every reload reuses, or null while no interstitial is wanted.
+     */
+    private var interstitialRequest: AdRequest? = null
+    /**
+     * Number of the latest load. Callbacks of an earlier load see a different number and leave the
+     * current state alone.
+     */
+    private var interstitialLoadId = 0
+    private var failedInterstitialLoads = 0
+    /**
+     * Moment of the next load on the SystemClock.elapsedRealtime clock, or null if none is due. It
+     * is kept while the activity is stopped so that onStart can resume the wait.
+     */
+    private var nextInterstitialLoadAt: Long? = null
+    private var activityStarted = false
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialTimer = Runnable {
+        // Either there is no ad, because the last load failed, or the one held is about to expire.
+        interstitialAd = null
+        requestInterstitial()
+    }
     private lateinit var navController: NavController
     /**
      * Assigned only in showGdprDialog and read in onLocationResult, so the consent request must
@@ -58,32 +87,95 @@
     private lateinit var gdprSetup: GdprConfig
 
     /**
-     * Loads one interstitial into the field, keeping the same request so later reloads stay in the
-     * same consent mode.
+     * Starts keeping one interstitial ready. The request is remembered so later reloads stay in the
+     * same consent mode, and it takes over from any earlier request.
      */
     private fun loadInterstitial(adRequest: AdRequest) {
+        interstitialRequest = adRequest
+        failedInterstitialLoads = 0
+        requestInterstitial()
+    }
+
+    /**
+     * Loads one interstitial into the field with the remembered request, if there is one.
+     */
+    private fun requestInterstitial() {
+        val adRequest = interstitialRequest ?: return
+        cancelInterstitialTimer()
+        val loadId = ++interstitialLoadId
         Log.d("REPRODUCTOR", "Cargando intersticial")
         InterstitialAd.load(this, getString(R.string.INTER_ID), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                if (loadId != interstitialLoadId) return
                 this@MainActivity.interstitialAd = interstitialAd
+                failedInterstitialLoads = 0
+                scheduleInterstitialLoad(INTERSTITIAL_MAX_AGE_MS)
                 // The callback belongs to this particular ad instance, so each newly loaded ad
-                // gets its own dismissal handler.
+                // gets its own handler.
                 interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        this@MainActivity.interstitialAd = null
-                        // Clears the field first so a dismissed ad is never shown again, then
-                        // starts loading the next one with the same request.
-                        loadInterstitial(adRequest)
+                        replaceInterstitial(interstitialAd, loadId)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        replaceInterstitial(interstitialAd, loadId)
                     }
                 }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed load leaves no ad and schedules no retry, so the interstitial stays
-                // unavailable until another load path runs.
+                if (loadId != interstitialLoadId) return
                 interstitialAd = null
+                failedInterstitialLoads++
+                scheduleInterstitialLoad(interstitialRetryDelay(failedInterstitialLoads))
             }
         })
+    }
+
+    /**
+     * Clears a used ad so it is never shown again, then loads the next one unless a later load has
+     * already taken over.
+     */
+    private fun replaceInterstitial(usedAd: InterstitialAd, loadId: Int) {
+        if (interstitialAd === usedAd) interstitialAd = null
+        if (loadId == interstitialLoadId) requestInterstitial()
+    }
+
+    /**
+     * Doubles the wait with each consecutive failure, up to INTERSTITIAL_MAX_RETRY_MS.
+     */
+    private fun interstitialRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (INTERSTITIAL_FIRST_RETRY_MS shl doublings).coerceAtMost(INTERSTITIAL_MAX_RETRY_MS)
+    }
+
+    private fun scheduleInterstitialLoad(delayMillis: Long) {
+        nextInterstitialLoadAt = SystemClock.elapsedRealtime() + delayMillis
+        resumeInterstitialTimer()
+    }
+
+    private fun resumeInterstitialTimer() {
+        val dueAt = nextInterstitialLoadAt ?: return
+        // While the activity is stopped only the due time is kept; onStart calls this again.
+        if (!activityStarted) return
+        interstitialHandler.removeCallbacks(interstitialTimer)
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        interstitialHandler.postDelayed(interstitialTimer, remaining)
+    }
+
+    private fun cancelInterstitialTimer() {
+        nextInterstitialLoadAt = null
+        interstitialHandler.removeCallbacks(interstitialTimer)
+    }
+
+    /**
+     * Drops the ad and the request, and makes any load still in flight count as outdated.
+     */
+    private fun stopInterstitial() {
+        cancelInterstitialTimer()
+        interstitialRequest = null
+        interstitialAd = null
+        interstitialLoadId++
     }
 
     // --- Lógica de banner y GDPR ---
@@ -162,6 +254,31 @@
         observePremiumStatus()
         ReviewPrompter.prompt(this, 1, 5)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        resumeInterstitialTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; the due time stays so the wait resumes in onStart.
+        activityStarted = false
+        interstitialHandler.removeCallbacks(interstitialTimer)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopInterstitial()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INTERSTITIAL_FIRST_RETRY_MS = 30_000L
+        const val INTERSTITIAL_MAX_RETRY_MS = 15 * 60_000L
+        // Loaded interstitials expire after one hour, so they are renewed a little earlier.
+        const val INTERSTITIAL_MAX_AGE_MS = 55 * 60_000L
     }
 
     private fun setupToolbar() {
@@ -218,6 +335,8 @@
         } else {
             // Oculta el banner para usuarios premium
             activityBinding.adView.visibility = View.GONE
+            // Without this, pending retries and renewals would keep requesting ads.
+            stopInterstitial()
         }
     }
 
